The sync tests miss several failures they should catch. A sync that wiped every property would pass the deletion check, and so would one that left a second copy of an uploaded customer. Nothing checks that repeating a sync is harmless, or that syncing works again once the device is back in the right time zone. The conflict paging test records only one conflict, so it never pages. Deletion and the timeout dialog also sit at the end of longer tests, where an earlier failure hides them. Please close these gaps without losing any existing check.

I start with the deletion check, because it is the weakest. The present test creates one property on the server, deletes it there, syncs again and asserts that the count for that id is 0. That count is the only thing it looks at after the second sync. Zero rows for one id is what a correct deletion gives, but it is also what an emptied table gives, so the check cannot tell a precise deletion from a destructive one.

A concrete case shows the difference. Suppose the server gives a property id 7, and a faulty second sync clears the whole properties table. Under the present lines the query for id 7 returns 0, the expected value is 0, and the test passes. With a neighbour of id 8 that stays on the server, the query for 8 also returns 0, but the expected value there is 1, so the test fails. A correct sync gives 0 and 1.

The second gap is in the upload check. After the sync, the test counts customers by the server's id and the last name together, and the comment above it claims that no second row was added. The query cannot support that claim. A row left behind under the clock-based local id does not match the server's id, so it is simply not counted.

Take a local id of 1700000000000 and a server id of 57. If the upload inserts row 57 and forgets to remove the old row, the present query still finds exactly one match and passes. Counting by last name alone finds two rows and fails against the expected 1. I keep the original query, since it proves that the server's id arrived, and put the broader count next to it. The two together make the comment true.

Repeating a sync is a separate question from either of these. Two runs with nothing new between them should leave one copy of each record on both sides. A customer that stayed marked as added could go up twice, and a download that inserted blindly could duplicate a row. I want a test that makes one customer on each side, syncs twice, then expects the server to list the uploaded name once and the local table to hold each name once.

Deletion should also stand in its own test. Today it runs only after the upload and download assertions have passed, so a broken upload would mean that deletion is never examined. Its setup is small: two properties, one sync and a check that both arrived. That check matters, because without it a property that never downloaded would satisfy the final count of 0 by accident.

I do not split upload from download in the same way. The present test has one sync with a server record and a local record both waiting, and that mixture is worth keeping, as a real sync often has to go both ways. Cutting it into two one-way tests would quietly drop that coverage. So the test keeps its single sync and its assertions, and its name stops mentioning deletions.

The time zone and timeout cases share a test but have little to do with each other. The first moves the device to Tokyo and expects status 5 and a message containing 9 hours. The second sends a finished-sync broadcast by hand. If the time zone message ever changes, the timeout dialog goes unchecked. In a test of its own, the timeout case fails only for its own reasons or for those of the ordinary sync before it.

That ordinary sync is deliberate. In the present order a history record already exists when the broadcast arrives, and the screen probably reads that record when it refreshes its card. Sending the broadcast with no history at all would test a state that the current case never reaches. A completed sync, confirmed by status 2, keeps a record in place and also means that the dialog is not the product of an earlier failure.

Once the timeout part moves out, the time zone test has room for the question a user would ask next: does the button work after the clock is put right? I remember the default zone before the move to Tokyo, set it again after the failure and press the same button. Status 2 and the completed text on the card are the expected results. The failed text has just been asserted on that card, so a card stuck on the old result would be caught.

The conflict screen test has a name that promises more than it does. It stores one row, so the pager has one page and the label reads 1/1, which a label that never changed would also satisfy. I give that test a name about a single conflict and keep all its assertions. The paging name goes to a new case with two conflicts, which expects two pages, the label 1/2 on the first and 2/2 after moving to the second.

Reading values over two pages needs some care. A pager usually keeps the neighbouring page attached, so the same view id can occur twice, and a plain lookup by id returns only the first match. The order in which the screen lists conflicts is also not something I want to fix here without checking it. I therefore walk the view tree on each page, gather the texts for an id into a set and compare the sets: Austin and Boise for the server, Dallas and Denver for the phone.

Some repeated setup moves into small private methods: creating a server property and returning its id, storing a customer marked as added, and recording a conflict. Each of these is needed more than once, and the local customer in particular must keep its dirty mark and its blocking write in both places. I leave the two-line pattern that starts and runs a sync as it is, because it is short and makes each run visible in the test.

Two expectations still have to be checked against the app: that the label follows a page change made from code, and that two conflict rows with the same sync id are both listed. Both are probably so, given what the screen is for, and a failure in either would be worth knowing about. No production code is involved, and every present assertion survives, so the only effect is a stricter and better separated set of tests.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncService through the app's own triggers and checks what a sync leaves behind. The checks
  * cover the status card on the sync screen, the hourly alarm, and local and server records after
- * download, upload and deletion. They also cover the dialogs for a time zone mismatch and a
- * timeout, and the conflict screen. setUp signs a user in on the stub server and keeps its token,
+ * download, upload, deletion and a repeated sync. They also cover the dialogs for a time zone
+ * mismatch and a timeout, the sync that follows a mismatch, and the conflict screen with one
+ * conflict and with two. setUp signs a user in on the stub server and keeps its token,
  * so tests can change server data directly through api. Robolectric does not run started services
  * by itself: runStartedSyncService builds and starts each one, then waits until the last sync
  * history no longer has status 1. count checks rows in the app's database directly.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +47,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeoutException;
 
@@ -108,6 +113,58 @@
         form.put("contact_first_name", "Pat");
         form.put("contact_last_name", lastName);
         return form;
+    }
+
+    /**
+     * Creates a property on the server through api and returns the id the server gave it.
+     */
+    private long createServerProperty(String name) throws Exception {
+        Map<String, String> property = new HashMap<>();
+        property.put("name", name);
+        return new JsonParser().parse(api("POST", "properties", property, token))
+                .getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Stores a customer that exists only on the phone. Its local id is taken from the clock, and it
+     * is marked ADDED so the sync uploads it; blockingAwait makes sure the row exists on return.
+     */
+    private static void addLocalCustomer(String lastName) {
+        Customer local = new Customer(System.currentTimeMillis());
+        local.setContactFirstName("Pat");
+        local.setContactLastName(lastName);
+        local.setDirty(Dirty.ADDED);
+        CustomerInjection.getCustomerRepository(app()).insertOrUpdate(local).blockingAwait();
+    }
+
+    /**
+     * Records a conflict over a customer's city: the server has old_value, the phone new_value.
+     */
+    private static void recordConflict(long objectId, String serverCity, String mobileCity) {
+        SyncObjectData conflict = new SyncObjectData();
+        conflict.setSyncId(1L);
+        conflict.setObjectType("customer");
+        conflict.setObjectId(objectId);
+        conflict.setConflictContent("{\"city\":[{\"old_value\":\"" + serverCity
+                + "\"},{\"new_value\":\"" + mobileCity + "\"}]}");
+        conflict.setObjectStatus(SyncObjectData.OBJECT_STATUS_CONFLICT);
+        new SyncObjectDataDao(BribedorApp.getInstance().getDatabase()).insert(conflict);
+    }
+
+    /**
+     * Adds the text of every view with this id below root. findViewById gives only the first one,
+     * and each attached pager page can hold its own.
+     */
+    private static void collectTexts(View root, int id, Set<String> texts) {
+        if (root.getId() == id) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
     }
 
     @Test
@@ -152,23 +209,14 @@
     }
 
     @Test
-    public void syncDownloadsServerDataUploadsLocalChangesAndAppliesDeletions() throws Exception {
+    public void syncDownloadsServerDataAndUploadsLocalChanges() throws Exception {
         // The nanoTime suffixes keep names unique on the stub server, which outlives each test, so
         // counts of exactly 1 are not thrown off by earlier records.
         String downloaded = "Server" + System.nanoTime();
         api("POST", "customers", customer(downloaded), token);
-        Map<String, String> property = new HashMap<>();
-        property.put("name", "Lot " + downloaded);
-        long propertyId = new JsonParser().parse(api("POST", "properties", property, token))
-                .getAsJsonObject().get("id").getAsLong();
+        long propertyId = createServerProperty("Lot " + downloaded);
         String uploaded = "Phone" + System.nanoTime();
-        // A local id taken from the clock, marked ADDED so the sync uploads it; blockingAwait
-        // makes sure the row exists before the sync starts.
-        Customer local = new Customer(System.currentTimeMillis());
-        local.setContactFirstName("Pat");
-        local.setContactLastName(uploaded);
-        local.setDirty(Dirty.ADDED);
-        CustomerInjection.getCustomerRepository(app()).insertOrUpdate(local).blockingAwait();
+        addLocalCustomer(uploaded);
 
         SyncService.sync(app());
         AppDriver.runStartedSyncService();
@@ -182,20 +230,56 @@
         // than adding a second row.
         assertEquals(1, count("SELECT id FROM customers WHERE id = ? AND contactLastName = ?",
                 String.valueOf(serverId), uploaded));
+        // Counted by name alone, so a row left behind under the local id would show up here.
+        assertEquals(1, count("SELECT id FROM customers WHERE contactLastName = ?", uploaded));
         // After the sync, no local object is left waiting to be uploaded.
         assertTrue(CustomerInjection.getCustomerRepository(app())
                 .queryLocal(new GetNotSyncedObjectsSpecification()).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncLeavesOneCopyOfEachRecord() throws Exception {
+        String downloaded = "Server" + System.nanoTime();
+        api("POST", "customers", customer(downloaded), token);
+        String uploaded = "Phone" + System.nanoTime();
+        addLocalCustomer(uploaded);
+
+        // Nothing changes on either side between the two runs.
+        for (int run = 0; run < 2; run++) {
+            SyncService.sync(app());
+            AppDriver.runStartedSyncService();
+        }
+
+        String onServer = api("GET", "customers?contact_last_name=" + uploaded, null, token);
+        assertEquals(1, new JsonParser().parse(onServer).getAsJsonArray().size());
+        assertEquals(1, count("SELECT id FROM customers WHERE contactLastName = ?", uploaded));
+        assertEquals(1, count("SELECT id FROM customers WHERE contactLastName = ?", downloaded));
+    }
+
+    @Test
+    public void syncRemovesOnlyThePropertyDeletedOnTheServer() throws Exception {
+        String name = "Lot " + System.nanoTime();
+        long propertyId = createServerProperty(name + " deleted");
+        long keptId = createServerProperty(name + " kept");
+        SyncService.sync(app());
+        AppDriver.runStartedSyncService();
+        // Both must be on the phone first, or the count of 0 below would prove nothing.
+        assertEquals(1, count("SELECT id FROM properties WHERE id = ?", String.valueOf(propertyId)));
+        assertEquals(1, count("SELECT id FROM properties WHERE id = ?", String.valueOf(keptId)));
 
         // The property is deleted on the server only; the second sync must remove the local copy.
         api("DELETE", "properties/" + propertyId, null, token);
         SyncService.sync(app());
         AppDriver.runStartedSyncService();
         assertEquals(0, count("SELECT id FROM properties WHERE id = ?", String.valueOf(propertyId)));
-    }
-
-    @Test
-    public void aSyncOnADeviceInAnotherTimeZoneOrATimeoutIsExplained() {
+        // The other property is still on the server, so its local copy stays.
+        assertEquals(1, count("SELECT id FROM properties WHERE id = ?", String.valueOf(keptId)));
+    }
+
+    @Test
+    public void aSyncOnADeviceInAnotherTimeZoneIsExplainedAndTheNextOneCompletes() {
         MainActivity activity = openSyncScreen();
+        TimeZone companyZone = TimeZone.getDefault();
         // The device moves to Tokyo after the screen is built in UTC, the zone setUp gives the
         // company; the 9-hour difference is the argument the message is expected to contain.
         // AppDriver.tearDown restores the zone.
@@ -213,6 +297,25 @@
                 ((TextView) timezone.findViewById(android.R.id.message)).getText().toString());
         assertEquals(app().getString(R.string.sync_failed_with_errors), text(activity, R.id.tvSyncStatus));
 
+        // Back in the zone the screen was built in, the same button gives a sync that completes.
+        TimeZone.setDefault(companyZone);
+        activity.findViewById(R.id.btnSync).performClick();
+        AppDriver.runStartedSyncService();
+        idle(100);
+        assertEquals(2, Synchronization.getLastSyncHistory().getSyncStatus());
+        assertEquals(app().getString(R.string.sync_completed), text(activity, R.id.tvSyncStatus));
+    }
+
+    @Test
+    public void aSyncThatTimesOutIsExplained() {
+        MainActivity activity = openSyncScreen();
+        // A sync that completes comes first, so a sync history exists and the dialog below does
+        // not come from an earlier failure.
+        activity.findViewById(R.id.btnSync).performClick();
+        AppDriver.runStartedSyncService();
+        idle(100);
+        assertEquals(2, Synchronization.getLastSyncHistory().getSyncStatus());
+
         // A finished-sync broadcast is sent by hand with a TimeoutException as its error, so the
         // timeout dialog can be checked without a real timeout.
         Intent finished = new Intent("com.app.yardbook.SYNC_FINISHED");
@@ -226,16 +329,10 @@
     }
 
     @Test
-    public void theConflictScreenPagesThroughTheRecordedConflicts() {
+    public void theConflictScreenShowsBothValuesOfASingleConflict() {
         // One conflict row: the old_value Austin is expected in the server field and the new_value
         // Dallas in the mobile field.
-        SyncObjectData conflict = new SyncObjectData();
-        conflict.setSyncId(1L);
-        conflict.setObjectType("customer");
-        conflict.setObjectId(42L);
-        conflict.setConflictContent("{\"city\":[{\"old_value\":\"Austin\"},{\"new_value\":\"Dallas\"}]}");
-        conflict.setObjectStatus(SyncObjectData.OBJECT_STATUS_CONFLICT);
-        new SyncObjectDataDao(BribedorApp.getInstance().getDatabase()).insert(conflict);
+        recordConflict(42L, "Austin", "Dallas");
 
         ResolveActivity activity = Robolectric.buildActivity(ResolveActivity.class).setup().get();
         idle(100);
@@ -249,6 +346,34 @@
         assertEquals("Dallas", ((TextView) activity.findViewById(R.id.txtMobileValue)).getText().toString());
     }
 
+    @Test
+    public void theConflictScreenPagesThroughTheRecordedConflicts() {
+        recordConflict(42L, "Austin", "Dallas");
+        recordConflict(43L, "Boise", "Denver");
+
+        ResolveActivity activity = Robolectric.buildActivity(ResolveActivity.class).setup().get();
+        idle(100);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The test does not fix which conflict comes first, so the values are gathered over both
+        // pages and compared as sets.
+        View content = activity.findViewById(android.R.id.content);
+        Set<String> serverValues = new HashSet<>();
+        Set<String> mobileValues = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+            // The label follows the page: 1/2, then 2/2.
+            assertEquals(app().getString(R.string.sync_conflict_item, (page + 1) + "/2"),
+                    ((TextView) activity.findViewById(R.id.txtPageNav)).getText().toString());
+            collectTexts(content, R.id.txtServerValue, serverValues);
+            collectTexts(content, R.id.txtMobileValue, mobileValues);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Austin", "Boise")), serverValues);
+        assertEquals(new HashSet<>(Arrays.asList("Dallas", "Denver")), mobileValues);
+    }
+
     /**
      * getCount gives the number of matching rows; try-with-resources closes the cursor even if a
      * query step throws.
